Several calls on the block-entity inventory either corrupt its state or fail far from the real mistake. Removing a negative amount grows the stack instead of shrinking it. Storing a null stack leaves a null in the slot before the exception is thrown. Loading with a null tag or a null NBT name empties the inventory, and the null name does it with no error at all. A negative size fails with a bare array exception.

Each of these calls should be refused up front, with a message that names the inventory, and should leave the contents as they were.

The class promises that every slot holds a non-null stack from construction on. Writes clamp counts and signal the change. Several entry points break that promise, or quietly lose items, when they get an argument no caller should pass. None of them tells the caller what went wrong. I want these cases to fail at the call, before any slot changes, with a message that says which inventory was involved.

The worst case is in removeItem. The only guard is okSlotId plus a non-empty slot; the amount itself is never checked. With ten sticks in slot 3, removeItem(3, -3) passes the test 10 > -3 and calls split(-3). As far as I know, split takes the smaller of the request and the count and shrinks the stack by that much, so it probably shrinks by -3. The slot then holds 13 sticks and the caller gets back a stack with a count of -3, which reads as empty. That is item creation through a removal call.

Under the new lines, the same call throws an IllegalArgumentException naming the slot, the amount and the inventory, and slot 3 keeps its 10. I leave an amount of zero alone. It still reaches split(0), gets an empty stack back and fires setChanged exactly as today, so a caller that asks for nothing sees no difference.

setItem has an ordering problem. It stores the caller's stack into contents[slotId] first and only then calls stack.isEmpty(). For setItem(3, null), slot 3 already holds null when the NullPointerException comes out. From then on, isEmpty on the whole inventory fails on that element, writeToNBT fails the same way, and getItem returns null despite its NotNull annotation. The fix checks for null before storing and throws a NullPointerException whose message names the slot and points at ItemStack.EMPTY for clearing. I keep the same exception type so anything catching it today still catches it, but the slot keeps its old stack. The check sits inside the okSlotId branch, so an invalid slot id with a null stack stays silently ignored, as the comment there says.

readFromNBT clears first and reads afterwards. That is deliberate, so slots missing from the tag end up empty. It also means a bad call destroys the contents. A null nbtTag clears every slot and only then fails at getList. A null name is worse: the CompoundTag probably finds no entry under a null key, hands back an empty list, and the inventory is emptied with no error at all.

So readFromNBT should check the tag and the name before clearContent runs. A null tag keeps the NullPointerException type it has today, now with a message and without wiping anything. A null name becomes an IllegalArgumentException. For example, given ten sticks in slot 7 and readFromNBT(provider, tag, null), the present code leaves all 256 slots empty. The new code throws and slot 7 still holds ten sticks.

writeToNBT with a null name has the mirror problem. It builds the list and puts it into the tag under a null key. The failure probably only shows up once that tag is serialised, far from the inventory that caused it. Checking the name at the top of the method moves the failure to the call.

The null-name case also hides behind the short overloads. writeToNBT(provider, tag) and readFromNBT(provider, tag) forward this.saveName, and the constructor accepts a null save name. I considered rejecting a null saveName in the constructor, but that could break an owner that builds the inventory without a default name and always passes an explicit one. That is a legitimate use and it works today. Instead, one private check covers both methods and all four overloads. When the save name is also null, its message adds that the inventory was built without one and that a name must be passed. The error then points at the real cause rather than at the NBT layer.

I also want a single way to name the inventory in these messages, so I am adding a small private describe helper. It uses the save name, falls back to the display name key when there is none, and includes the slot count. That keeps each message short and consistent. Both helpers are private, so nothing a subclass overrides or calls changes shape. A subclass that overrides the named read and write and calls super still gets the checks.

The constructor allocates new ItemStack[invSize] directly. A negative size surfaces as a NegativeArraySizeException whose text is just the number. I am putting an explicit check in front of the allocation that throws IllegalArgumentException and mentions the save name and the size. That changes the exception type for a call that could never have produced a usable inventory, so no working caller is affected. Zero stays legal. The check has to use saveName directly, because describe reads contents.length, which does not exist yet at that point. The stack limit keeps its meaning: zero or less still means the Container default, so I leave it unchecked.

The class header lists the invariants, so it should also say that arguments breaking them are refused before any slot is touched. The comment above the store in setItem now says the null check comes first. The comment above clearContent in readFromNBT stays true, and I add one above the new checks explaining why they run before the clear. I am deliberately not reworking the 256-slot limit in writeToNBT. Turning that silent drop into an exception would make a whole save fail, which is worse than the current behaviour and is a separate decision.

Existing callers keep working. The six-slot menu test builds with a null owner and a real save name. The 256-slot test only removes positive amounts, reads and writes with the stored name, and sets real stacks, so none of them reach a new branch. A test should pin down several cases. removeItem with a negative amount must throw and leave the count unchanged. setItem with null on a valid slot must throw NullPointerException and leave the previous stack in place. readFromNBT with a null name, or a null tag, must throw and leave contents intact. An inventory built with a null save name must still read and write through the explicit-name overloads, and must fail with the explanatory message through the short ones. A negative size must give IllegalArgumentException.

@@ -3,7 +3,9 @@
  * NBT list and forwards every change to the owner and to an optional IContainerCallback. Every
  * slot holds a non-null stack, at least ItemStack.EMPTY, from construction on. Writes clamp counts
  * to the stack limit and call setChanged. The reach and block checks feed stillValid, whose answer
- * the callback can override.
+ * the callback can override. Arguments that would break these rules, such as a negative size, a
+ * null stack, a negative removal amount or a missing NBT name, are refused with a message naming
+ * the inventory before any slot is touched.
  */
 package dallelin.core.common.inventory;
 
@@ -59,6 +61,11 @@
 
 	public InventoryInternal(BlockEntity invOwner, String saveName, int invSize, int invStackLimit, String displayName, IContainerCallback callback)
 	{
+		// A negative size would otherwise surface as a bare NegativeArraySizeException from the array
+		// allocation. A null save name stays allowed for owners that always pass an explicit name.
+		if(invSize < 0)
+			throw new IllegalArgumentException("Inventory '" + saveName + "' cannot have a negative size (" + invSize + ")");
+
 		this.contents = new ItemStack[invSize]; // NOTE: Java sets all array contents to null
 		this.invOwner = invOwner;
 		this.saveName = saveName;
@@ -78,6 +85,9 @@
 
 	public void writeToNBT(HolderLookup.Provider provider, CompoundTag nbtTag, String name)
 	{
+		// Checked first: under a null name the list would be stored under a null key, and the
+		// failure would only show up later, far from this call.
+		this.checkTagName(name);
 		ListTag listStacks = new ListTag();
 
 		// Only the first 256 slots are saved, since the index is stored as a byte. Slot 200 is
@@ -102,6 +112,11 @@
 
 	public void readFromNBT(HolderLookup.Provider provider, CompoundTag nbtTag, String name)
 	{
+		// The tag and name are checked before clearing, so a bad call fails without emptying the
+		// inventory. A null name would otherwise find no list and leave every slot empty.
+		if(nbtTag == null)
+			throw new NullPointerException("Cannot load " + this.describe() + " from a null tag");
+		this.checkTagName(name);
 		// Clearing first leaves any slot missing from the tag empty rather than keeping its old
 		// stack.
 		this.clearContent();
@@ -128,6 +143,26 @@
 		return slotId > -1 && slotId < this.contents.length;
 	}
 
+	/**
+	 * Names this inventory in error messages by its save name, or by its display name key when it
+	 * was built without one.
+	 */
+	private String describe()
+	{
+		return "inventory '" + (this.saveName != null ? this.saveName : this.displayNameKey) + "' with " + this.contents.length + " slots";
+	}
+
+	/**
+	 * Fails when no NBT name is available, explaining when the inventory was also built without a
+	 * save name for the shorter read and write overloads to fall back on.
+	 */
+	private void checkTagName(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("No NBT name given for " + this.describe()
+				+ (this.saveName == null ? "; it was built without a save name, so one must be passed explicitly" : ""));
+	}
+
 	public String getNameKey()
 	{
 		return this.displayNameKey;
@@ -156,6 +191,11 @@
 	@Override
 	public @NotNull ItemStack removeItem(final int slotId, final int amount)
 	{
+		// A negative amount would reach split and grow the stack instead of shrinking it, so it is
+		// refused before the slot is touched. An amount of zero behaves as before.
+		if(amount < 0)
+			throw new IllegalArgumentException("Cannot remove " + amount + " items from slot " + slotId + " of " + this.describe() + "; the amount must not be negative");
+
 		if(this.okSlotId(slotId) && !this.contents[slotId].isEmpty())
 		{
 			// A stack larger than the request is split in place; for example, 10 with an amount of
@@ -191,8 +231,12 @@
 	{
 		if(this.okSlotId(slotId))
 		{
-			// The caller's stack object is stored and then clamped, so its count changes too;
-			// invalid slot ids are ignored.
+			// A null stack is refused before it is stored, so the slot keeps its old stack instead
+			// of holding null. Otherwise the caller's stack object is stored and then clamped, so
+			// its count changes too; invalid slot ids are ignored.
+			if(stack == null)
+				throw new NullPointerException("Cannot put a null stack into slot " + slotId + " of " + this.describe() + "; use ItemStack.EMPTY to clear a slot");
+
 			this.contents[slotId] = stack;
 
 			if(!stack.isEmpty() && stack.getCount() > this.getMaxStackSize())
